showFragmentWithTransition animates exactly one view from the current screen to the next. Screens often have more than one view in common, such as an image and its title, and today only one of them can travel while the rest simply go through the general enter and exit transition. Calling the method twice is no help, because each call replaces the fragment and pushes its own back stack entry. Please let callers move several shared views in a single navigation step that one back press undoes. Existing single-view calls must keep compiling and behave as they do now.

showFragmentWithTransition takes one View called sharedElement and one String called transitionName, and hands that pair to a single addSharedElement call on the transaction. The limit is therefore in the parameter list and not in the fragment library: a FragmentTransaction accepts addSharedElement as many times as there are pairs to register. The helper just has no way to receive a second pair, so a screen with an image and a title in common with the next one has to pick which of them moves.

A caller cannot work around this from outside. The method begins the navigation, pushes an entry with addToBackStack(null) and commits all in one go, and it returns void, so there is no transaction to add to afterwards. Calling it once per view would push one unnamed entry per call, and the user would need that many back presses to return. The other way out is to write the whole transaction by hand at the call site, which defeats the point of having the helper.

I want the method to accept a collection of view and name pairs under the same name it already has. A Map from View to String fits: View does not redefine equality in the platform class, so each view is its own key, and the value is the transition name of the counterpart in the next fragment, which is exactly what the second argument of addSharedElement expects. Parallel arrays of views and names could fall out of step, and a varargs of some pair type would pull in a class from another library for little gain. java.util already has everything the map needs.

The existing seven-argument form stays and passes its pair on through Collections.singletonMap, so there is one body that sets up the transitions and commits, not two copies that can drift. singletonMap also accepts null, so an odd argument still reaches addSharedElement as it does at present, without the wrapper rejecting it earlier. The two forms differ in their number of parameters, six against seven, so no existing call becomes ambiguous.

Take a caller with an image view and the name "receipt_image". At present that gives one addSharedElement call with those two values, then commit. Afterwards the map holds that single entry, the loop runs once with the same two values, and commit follows as before. Now take the image with "receipt_image" and a title view with "receipt_title". At present there is no call that takes both, and two calls in a row leave two entries on the back stack. With the map, the loop registers both pairs on one transaction, a single unnamed entry is pushed, and one back press restores the previous screen.

Some edges deserve a word in the Javadoc. An empty map registers nothing, so the fragment still changes with the general transitions but no view travels; that seems a sensible result and needs no special branch. Two views aimed at the same target name are a caller error, and the fragment library refuses the second with an IllegalArgumentException. That happens before commit, so no half-finished navigation is performed. Every source view also needs a transition name of its own, and those must differ from one another, which matters far more once a caller can pass several.

I am leaving the rest of the method's conduct alone. The entry stays unnamed, so cleanUpBackStack still does not target it directly, and the transaction is still finished with plain commit, without the state-saved check used elsewhere in the class. Changing either would alter results for people who use the single-view form. The class comment talks of a shared-element transition in the singular sense, so I adjust it to say that several can be carried. ReceiptViewFragment calls isValidContextForGlide from this class, and that is untouched.

A test should launch a host with a fragment, navigate with two named views, execute pending transactions and check that the back stack count rises by exactly one, then pop once and find the first fragment again. A second case should do the same through the single-view form, and a third with an empty map should still land on the next fragment. A case with a duplicated target name should expect the exception and an unchanged back stack. The motion itself is best checked by eye on a device.

@@ -5,7 +5,7 @@
  * back stack with cleanUpBackStack, begin a transaction, set animations, add or replace, name the
  * entry BACK_STACK_ROOT_TAG, then commit. Because those entries share one name, cleanUpBackStack
  * can later pop them by it; showFragmentWithTransition instead pushes an unnamed entry with a
- * shared-element transition.
+ * transition that can carry several shared elements at once.
  */
 package fenbevio.libs.util;
 
@@ -20,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ActivityUtils {
 
@@ -269,12 +272,28 @@
     }
 
     /**
-     * Transitions are set on both fragments before the replace, so they are in place when the
-     * transaction runs and when it is popped; sharedElement must carry transitionName for the
-     * shared element to be matched.
+     * Shows nextFragment with a single shared element, as the variant taking a map does for a map
+     * holding only this pair; sharedElement must carry transitionName for the shared element to be
+     * matched.
      */
     public static void showFragmentWithTransition(Context context, FragmentManager fragmentManager, int frameId, Fragment currentFragment,
                                                   Fragment nextFragment, View sharedElement, String transitionName) {
+        showFragmentWithTransition(context, fragmentManager, frameId, currentFragment, nextFragment,
+                Collections.singletonMap(sharedElement, transitionName));
+    }
+
+    /**
+     * Shows nextFragment and moves every view in sharedElements to its counterpart there, all in
+     * one transaction with one back stack entry, so a single back press undoes the whole step.
+     * Each key is a view of currentFragment and must have a transition name of its own; each value
+     * is the transition name of the matching view in nextFragment. Names must not repeat among the
+     * keys or among the values. With an empty map the fragments still change with their enter and
+     * exit transitions, but no view is shared.
+     * Transitions are set on both fragments before the replace, so they are in place when the
+     * transaction runs and when it is popped.
+     */
+    public static void showFragmentWithTransition(Context context, FragmentManager fragmentManager, int frameId, Fragment currentFragment,
+                                                  Fragment nextFragment, Map<View, String> sharedElements) {
         // From API 21 the platform transition is inflated from resources; below that, the AutoTransition
         // instances are used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -293,7 +312,10 @@
         // The entry has no name, so cleanUpBackStack, which pops by BACK_STACK_ROOT_TAG, does not
         // target it directly.
         transaction.addToBackStack(null);
-        transaction.addSharedElement(sharedElement, transitionName);
+        // All pairs go on the same transaction, so the views move together and return together.
+        for (Map.Entry<View, String> element : sharedElements.entrySet()) {
+            transaction.addSharedElement(element.getKey(), element.getValue());
+        }
         // Committed with commit only; the state-saved check and the commitAllowingStateLoss
         // fallback used elsewhere in this class are not applied here.
         transaction.commit();
